The helper can only report this app's version code as an int. On newer Android versions an app can set a major version code, and that part never reaches callers. They get only the lower 32 bits, so two builds that differ only in the major part look the same. Callers need a way to read the full version code. The existing int result must stay exactly as it is.

Today the version lookups go through getVersionCode. It reads info.versionCode from the PackageInfo for this package and returns it as an int, or -1 when the lookup throws NameNotFoundException. getStringVersionCode turns that int into text. From API 28 onward the platform treats the version code as a 64-bit value: versionCodeMajor sits in the upper 32 bits and versionCode only holds the lower 32. So getVersionCode silently drops the major part for any app that sets it. Nothing in the helper exposes the combined value.

I don't want to change getVersionCode itself. Its int return type and the -1 sentinel are probably relied on by other code in this package. Widening it to long would break those callers, and changing what it returns would too. Instead I'll add a separate lookup that returns the full value as a long, plus a string form to match getStringVersionCode. The new lookup follows the existing shape: same getPackageInfo call with flags 0, same catch of NameNotFoundException with Logger.printStackTrace, same -1 fallback. A caller switching from one to the other then sees the same failure behaviour.

On API 28 and later the method calls PackageInfo.getLongVersionCode(). On older devices that method does not exist, so it has to be guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level there is no major part, so info.versionCode widened to long is the whole value. This needs an import of android.os.Build, which the file does not have yet. The build probably compiles against SDK 28 or higher; that still has to be checked, since the call will not resolve otherwise.

Take an app with versionCodeMajor 1 and versionCode 5, running on API 28 or later. getVersionCode returns 5 and getStringVersionCode gives "5". The new lookup returns 4294967301, which is 1 shifted into the upper 32 bits plus 5, and its string form is "4294967301". For an app without a major part, say versionCode 42, both paths give 42 and "42". When the lookup fails, both give -1 and "-1".

Edge cases are few. A negative int versionCode cannot occur on older devices because the platform rejects it, so widening needs no masking. The -1 sentinel can't collide with a real long code, since real codes are non-negative. Nothing in the store-presence check or the signing digest changes. A test should pin down the two cases above: an app with a major version on API 28+, where the int and long results differ; and an app without one, where they agree. It should also check that both string forms return "-1" on a failed lookup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -139,4 +140,27 @@
 	protected static String getStringVersionCode(Context context) {
 		return Integer.toString(getVersionCode(context));
 	}
+
+	/**
+	 * Full version code of this app, including versionCodeMajor in the upper 32 bits on API 28
+	 * and above. Returns -1 when the lookup fails, like getVersionCode.
+	 */
+	protected static long getLongVersionCode(Context context) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			// Before API 28 there is no major part, so the int code is the whole value.
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			Logger.printStackTrace(e);
+			return -1;
+		}
+	}
+
+	protected static String getStringLongVersionCode(Context context) {
+		return Long.toString(getLongVersionCode(context));
+	}
 }
